When the user picks an empty file as the backup to restore, the copy step treats it as a good one and the restore carries on with nothing in it. An empty pick should count as a failed restore, and leave the existing temp file alone.

The copy loop reads a chunk and writes it while the read gives more than zero bytes. A source with no content ends the loop on the first read, nothing is written, and the code goes straight to flushing and closing the output. No exception is raised, so by the class description the flow moves on to reload, restore and finishing the activity. What the restore then makes of an empty temp file still has to be checked, but the copy step already knows the pick is useless and says nothing.

I want the check at the first read, before the temp file is handled at all. Counting bytes and complaining after the loop would also catch the empty case, but by then the older temp file has been replaced by an empty one. So I wrap the input stream and read one chunk right after opening it, throw an IOException if that read gives nothing, and only then set up the output. The loop writes the chunk it already holds and reads the next one. The description says a copy failure shows the restore_fail toast and dismisses the dialog, so an exception here fits the existing path and needs no new text.

Take a 0-byte file: today the first read returns -1, the loop body never runs and the copy succeeds; with the check, the same -1 raises the exception. Take a 300000-byte file whose reads fill the buffer: today it is written as 262144 and then 37856 bytes, and it still is, because the first chunk is kept in the buffer until the output is open.

One side effect is worth knowing: a source that opens but fails on its very first read now also leaves the older temp file in place. RestoreBackupFileHandler builds this listener with mode 1 and a Uri, and that call stays as it is. A test should pin down that an empty source gives the failure outcome with the old temp file intact, and that a source larger than one chunk arrives byte for byte.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks in two modes. Mode 0 asks a settings fragment for the permissions
  * held in data. Any other mode copies a chosen backup from a content URI to the handler's temp
  * file, reloads, restores from the backup path, then finishes the activity. A copy or restore
- * failure shows a short restore_fail toast and dismisses the dialog. The same class also acts as
+ * failure shows a short restore_fail toast and dismisses the dialog; an empty backup counts as a
+ * copy failure. The same class also acts as
  * an Action0 that just delegates to its target.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -92,6 +94,16 @@
                                 handler.getContentResolver()
                                         .openInputStream(uri);
 
+                        bis = new BufferedInputStream(inputStream);
+
+                        // The first chunk is read before the temp file is touched, so an empty
+                        // backup fails here and leaves any older temp file in place.
+                        byte[] buf = new byte[0x40000];
+                        int len = bis.read(buf, 0, buf.length);
+                        if (len <= 0) {
+                            throw new IOException("Backup is empty");
+                        }
+
                         File outFile =
                                 new File(handler.tempPath);
 
@@ -106,15 +118,11 @@
                         bos = new BufferedOutputStream(
                                 new FileOutputStream(outFile));
 
-                        bis = new BufferedInputStream(inputStream);
-
-                        int len;
                         // Copies in 0x40000-byte (256 KiB) chunks; read returns -1 at end of
                         // stream, which stops the loop.
-                        byte[] buf = new byte[0x40000];
-
-                        while ((len = bis.read(buf, 0, buf.length)) > 0) {
+                        while (len > 0) {
                             bos.write(buf, 0, len);
+                            len = bis.read(buf, 0, buf.length);
                         }
 
                         bos.flush();
